The interstitial test is named for the ad appearing on clicks one, four and seven, but it only exercises clicks one and two. Nothing checks that the ad comes back on click four or seven, or that clicks three, five and six skip it. The test should follow the whole cycle through click seven, so a wrong spacing of ads is caught.

Today aLoadedInterstitialShowsOnClicksOneFourSevenBeforeTheScreenOpens marks the ad loaded, clicks btn_bubble_level once and checks that BubbleLevelXandY opened and the ad was used up. It then reloads the ad, clicks again and checks that the screen opened and the ad is still loaded. That is all it checks. If the app showed the ad only ever on the first click, the test would still pass. Only the name promises the 1, 4, 7 spacing. The @Before method resets ClickCounter.count to zero, so the click numbers inside the test are deterministic, and the cycle can be followed further without any other setup.

Each turn of the cycle has the same shape. The ad must be available so that only the count decides whether it shows. Then the button is clicked, the screen must open, and the ad is either consumed or still loaded. I put that shape in a small static helper next to click() rather than copying the five lines for each of five more clicks. The helper only calls markLoaded when isLoaded() is false. After a skipped click the ad is still loaded, and I would rather not depend on what marking an already-loaded ad does. The helper takes the click number so a failure message names the click that broke the cycle. The expected outcome stays in the test, where the reader can compare it with the test's name.

I leave clicks one and two as they are. Their checks are already explicit, and routing them through the helper would change nothing they assert. The new clicks run in a loop from 3 to 7 and expect the ad where click % 3 == 1. Under the present lines, click 3 is never made. Under the new lines, click 3 gives 3 % 3 = 0, so the ad is expected to stay loaded. Click 4 gives 1, so the ad must be used up and isLoaded() false after the screen opens. Clicks 5 and 6 skip the ad, and click 7 shows it again. That covers exactly the three clicks in the name and the four skipped clicks between them.

One edge is the state the loop starts from. After click 2 the ad is still loaded, so the helper leaves it alone on click 3. After click 4 it is consumed, so the helper loads it again before click 5. The app probably advances its counter once per click on the home buttons. The existing first-click assertions already rest on that, so the extended cycle relies on nothing new. The comment in @Before says the test relies on its first click being click 1. It now also relies on the count running from zero through seven, so I widen that comment to say so.

The test keeps every check it has. Each new click also asserts that the screen opened, so a turn where the ad swallowed the navigation would fail too.

@@ -61,7 +61,8 @@
 
     @Before
     public void resetClickCounter() {
-        // The interstitial test relies on its first click being click 1.
+        // The interstitial test relies on its first click being click 1 and counts on through
+        // click 7.
         ClickCounter.count = 0;
     }
 
@@ -69,6 +70,17 @@
         activity.findViewById(id).performClick();
         // Lets ButterKnife's debouncing listener take the next click.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void clickWithAdLoaded(Activity home, InterstitialManager ads, int click, boolean adShown) {
+        // Every turn starts with an ad available, so only the click count decides whether it shows.
+        if (!ads.interstitial.isLoaded()) {
+            ads.interstitial.markLoaded();
+        }
+        click(home, R.id.btn_bubble_level);
+        assertOpened(home, BubbleLevelXandY.class);
+        // A shown ad is used up; a skipped one stays loaded for a later click.
+        assertEquals("ad state after click " + click, !adShown, ads.interstitial.isLoaded());
     }
 
     private static void assertOpened(Activity from, Class<?> screen) {
@@ -220,6 +232,11 @@
         assertOpened(home, BubbleLevelXandY.class);
         // Click 2 skips the ad, so the freshly loaded one is still there for a later click.
         assertTrue(ads.interstitial.isLoaded());
+        // Clicks 3 to 7 continue the cycle: the ad shows on clicks 4 and 7 and is skipped on 3, 5
+        // and 6, while every click still opens the screen.
+        for (int click = 3; click <= 7; click++) {
+            clickWithAdLoaded(home, ads, click, click % 3 == 1);
+        }
     }
 
     @Test
